The "my" screen shows the signed-in user's chat ID under the nickname, but there is no way to copy it. People who want to give their ID to someone else have to read it off the screen and retype it, and it is easy to get a digit wrong, especially when an extra suffix is appended to the uid. Long-pressing the user row should put the bare chat ID (without the "Chat ID: " label) on the clipboard and confirm with a short toast. A normal tap on the row should still open the user page.

Right now refreshDatas builds the chat ID text inline. It takes the literal "Chat ID: ", appends ui.getUser_uid(), and then appends ui.getLastBit() when that is not empty, writing the result into the main_more_settings_kchatIdView TextView. Apart from that, the fragment does nothing with the ID. The user row, currentUserBtn, has only a click listener, which starts UserActivity for a result with REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY. The fragment has no path that lets the user take the ID off the screen.

This matters because the ID exists to be shared. A user who wants to be found has to copy the digits by hand. When a lastBit suffix is present, the shown ID is longer than the uid alone, so a copy action that is not built the same way as the on-screen text would disagree with what the user sees.

My first decision is where the gesture goes. The obvious place looks like the ID TextView. But setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes the touch stream. The ID text probably sits inside the currentUserBtn row, so a tap on the text would stop reaching the row and would no longer open UserActivity. That would quietly break the existing tap. I attach the long-click listener to currentUserBtn instead. The row is already clickable, a long press on it does not change what a tap does, and the whole row is a larger and more obvious target than a short line of digits.

My second decision is how to keep the copied value identical to the displayed one. I pull the ID construction into a small private static helper, buildChatId, which takes a RosterElementEntity2 and returns the uid followed by lastBit when TextUtils.isEmpty(lastBit) is false. refreshDatas then sets the text to "Chat ID: " plus buildChatId(ui). The copy path calls the same helper. The screen and the clipboard cannot drift apart, and if the ID format ever changes it changes in one place. The helper is static because it depends only on its argument.

I considered caching the ID string in a field during refreshDatas and copying that field later. I rejected it. refreshDatas runs on resume and on visibility changes, and its whole body sits in a try that logs and swallows exceptions, so a cached field could be stale or never set. Calling lu() at the moment of the long press gives the current user, the same way the avatar and wallet listeners already call lu() inside their click handlers.

The copy method, copyChatIdToClipboard, returns a boolean that the long-click listener passes straight back. It returns false without consuming the press in four cases: getActivity() is null, lu() returns null, the uid is empty, or the system clipboard service is unavailable. Only the last case logs a warning, in the same Chinese-message style the file uses elsewhere with Log.w and TAG. When all checks pass, it sets the primary clip with ClipData.newPlainText, using "Chat ID" as the clip label and the helper's result as the text. It then shows an OK toast through WidgetUtils.showToast, the helper the message-tone switch already uses, and returns true so the system gives the usual long-press feedback.

The empty-uid guard matters because the display path has no such guard. With a null uid, string concatenation would render "null" on screen. I do not want to put the literal text "null" on someone's clipboard, so an empty or null uid means nothing is copied. I leave the display path's behaviour for that case unchanged, because changing what the row shows is not part of this task.

The toast text is a plain Chinese string literal rather than a new string resource. This file already uses literal Chinese strings in user-facing places, such as the applet confirmation dialog's title, message and positive button and the "发送完成" toast. Adding a resource would mean touching files outside this class.

The new code needs ClipData, ClipboardManager and Context from android.content, so those three imports go in alphabetically next to DialogInterface and Intent. Activity is already imported and is used for the local variable that holds getActivity(). That lets me call getSystemService and showToast on one non-null reference.

Two comments become false and need mending. The field comment on currentUserBtn says it is a ViewGroup because only a click listener is attached. It now carries a click and a long-click listener, so I reword it to say both gestures exist and that only listeners are attached. The file header lists what the screen does and should mention the copy gesture, so I add a sentence there. The listener gets a short comment saying the tap above still opens the user page.

Here are two concrete examples. First, say the signed-in user has uid "400070" and an empty lastBit. The row shows "Chat ID: 400070" both before and after the change, because the helper yields "400070" for the display. A long press today does nothing. After the change, the long press puts "400070" on the clipboard and shows the toast. Second, say the uid is "400070" and lastBit is "8". The row shows "Chat ID: 4000708" before and after, and the long press copies "4000708", which is exactly the digits after the label.

Failure cases are quiet by design. If lu() returns null, the long press returns false and nothing happens, which matches how the avatar and wallet taps behave when there is no user. If the clipboard service comes back null, which is rare but allowed by the API, the press is also unconsumed and only a warning is logged. The tap path is unaffected in every case. onActivityResult, refreshDatas's other fields and the applet and version tasks are not involved.

A test should pin down a few things. buildChatId for a user with uid "400070" and an empty lastBit must give "400070", and for a user with uid "400070" and lastBit "8" must give "4000708". The row text must still read "Chat ID: " plus that value. Three more behaviours are worth checking: a long press on currentUserBtn sets a plain-text primary clip with that exact value and returns true; a long press with no signed-in user returns false and leaves the clipboard untouched; and a normal tap on the row still starts UserActivity with REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY.

@@ -6,11 +6,15 @@
  * onResume, and each time the fragment becomes visible, refreshDatas repaints the user and version
  * text. onResume also starts MyAppletListAsyncTask, which fills or hides the applet row. The
  * version button starts VersionCheckAsyncTask, which shows either an update dialog driving
- * AutoUpdateDaemon or an already-latest notice.
+ * AutoUpdateDaemon or an already-latest notice. A long press on the user row copies the chat ID
+ * shown there, without its "Chat ID: " label, to the system clipboard.
  */
 package com.alrerix.yyim.logic.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,8 +81,8 @@
 
 
     /**
-     * Row that opens UserActivity for a result; declared as a ViewGroup because only a click
-     * listener is attached to it.
+     * Row that opens UserActivity for a result on tap and copies the chat ID on long press;
+     * declared as a ViewGroup because only click and long-click listeners are attached to it.
      */
     private ViewGroup currentUserBtn;
     private Button msgToneBtn;
@@ -229,6 +233,16 @@
             }
         });
 
+        // A long press on the same row copies the bare chat ID so it can be pasted elsewhere; the
+        // tap above still opens the user page. The listener sits on the row rather than on the ID
+        // text so that taps on the text keep reaching the row.
+        currentUserBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChatIdToClipboard();
+            }
+        });
+
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +341,42 @@
     }
 
     /**
+     * Builds the chat ID exactly as the row displays it after the "Chat ID: " label: the user's
+     * uid followed by lastBit when lastBit is not empty. Used both for the on-screen text and for
+     * the clipboard copy, so the two always agree.
+     */
+    private static String buildChatId(RosterElementEntity2 ui) {
+        return ui.getUser_uid() + (TextUtils.isEmpty(ui.getLastBit()) ? "" : ui.getLastBit());
+    }
+
+    /**
+     * Copies the signed-in user's chat ID to the system clipboard and confirms with a toast.
+     * Returns true when the ID was copied. Returns false, leaving the long press unconsumed, when
+     * there is no activity, no user, no uid or no clipboard service.
+     */
+    private boolean copyChatIdToClipboard() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        RosterElementEntity2 ui = lu();
+        // Without a uid there is nothing meaningful to copy, so the press is not consumed.
+        if (ui == null || TextUtils.isEmpty(ui.getUser_uid())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "ClipboardManager不可用，无法复制Chat ID!");
+            return false;
+        }
+        // The clip text is the bare ID without the on-screen label; "Chat ID" is only the clip's
+        // descriptive label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat ID", buildChatId(ui)));
+        WidgetUtils.showToast(activity, "Chat ID已复制到剪贴板", WidgetUtils.ToastType.OK);
+        return true;
+    }
+
+    /**
      * Repaints nickname, chat ID, avatar and version text; any exception inside is logged rather
      * than thrown, so a failed refresh leaves the previous values on screen.
      */
@@ -339,8 +389,9 @@
                 RosterElementEntity2 ui = lu();
                 if (ui != null) {
                     ((TextView) requireView().findViewById(R.id.main_more_settings_currentUserInfoView)).setText(ui.getNickname());
-                    ((TextView) requireView().findViewById(R.id.main_more_settings_kchatIdView)).setText(("Chat ID: ") + ui.getUser_uid() +
-                            (TextUtils.isEmpty(ui.getLastBit()) ? "" : ui.getLastBit()));
+                    // The shown ID and the copied ID come from the same helper, so a long press
+                    // always copies exactly what follows the label on screen.
+                    ((TextView) requireView().findViewById(R.id.main_more_settings_kchatIdView)).setText(("Chat ID: ") + buildChatId(ui));
                     // A locally cached bitmap is shown first, then reloaded through Glide with
                     // center-crop plus rounded corners of 30dp converted to pixels.
                     Bitmap bm = YYIMManager.getBitmap(ui.getUser_uid());
